The glb loader ignores sparse accessors. A glTF accessor may carry a "sparse" block that replaces selected elements of its base data, or supplies all non-zero data when the accessor has no buffer view. Exporters use this for valid models. Today the loader reads only the buffer view, or zeros when there is none, so such models load with wrong positions, normals, texture coordinates or indices and render distorted without any error. Sparse substitutions should be applied so these models load as authored. Malformed sparse data should fail the load like other invalid glTF.

`Accessors.read` builds a `count * width` array. If the accessor has no `bufferView` it returns the zeros right away. Otherwise it resolves the view, requires the embedded binary buffer, and copies each element using the view's `byteStride` or a tight stride. It never looks at the accessor's `sparse` object. Under glTF 2.0 that object lists element indices plus replacement values that overwrite the base data. If `bufferView` is missing, the base is all zeros and the sparse values are the only real data. Both cases give wrong results here. The early `return out` discards sparse-only accessors completely, and an accessor with both a view and a sparse block keeps its unsubstituted base values.

Here is a concrete case. A VEC3 float POSITION accessor of count 3 has base data (0,0,0), (1,0,0), (0,1,0) and a sparse block with count 1, index 2 and value (0,0,1). Today the third vertex comes out as (0,1,0). It should be (0,0,1). If the same accessor had no `bufferView`, today every vertex is (0,0,0) and the primitive collapses to a point. With the fix, vertices 0 and 1 stay at the origin and vertex 2 is (0,0,1).

I want the fix to stay inside `read`, so that `floats` and `ints` pick it up for every attribute and for index accessors alike. The reading flow becomes: fill zeros, copy from the buffer view if there is one, then apply the sparse substitutions if there are any. Dropping the early return is the important part. Sparse data has to be applied in the no-view case too.

The sparse block has three parts. The first is a `count` of entries. The second is an `indices` object with its own `bufferView`, `byteOffset` and `componentType`. The third is a `values` object with a `bufferView` and `byteOffset`. The spec forbids `byteStride` on the views behind sparse indices and values, so both are tightly packed. Index i sits at `indexBase + i * indexSize`. The components of entry i start at `valueBase + i * components * size`, where `size` is the component size of the accessor's own `componentType`. For each entry I read the target element index and then write `min(components, width)` components into `out`, the same truncation the dense loop uses. Each component goes through `value` with the accessor's `normalized` flag.

Two small pieces of logic are now needed in two places. The first is the view lookup with its "only the embedded binary buffer" check. The second is the component-size mapping. I am moving both into helpers instead of copying them. The view helper keeps the same exception message, so behaviour for unsupported external buffers does not change. It also means a sparse block on a glb with no BIN chunk fails the same way a dense accessor does. An accessor with neither a view nor a sparse block still returns zeros without touching `bin`, exactly as it does now.

Sparse index reads go through `value` with `normalized` false. That works for 5121, 5123 and 5125, the only index types the spec allows. I reject any other index component type with an `IllegalStateException`. Signed or float indices would otherwise be silently misread. I also check each target index against the accessor's `count`. Without that check, a bad index would turn into an `ArrayIndexOutOfBoundsException` on `out`, or quietly write into the wrong element when `(int) target * width` overflows. An explicit message is clearer. Both of these are `RuntimeException`s. `load` already wraps those into an `IOException` naming the resource, which matches how the file treats every other malformed accessor.

I considered applying sparse data later, in `floats`/`ints`, or in `primitive`. But the substitution is defined per accessor element before any type conversion. Doing it in the `double[]` stage means `ints` still truncates indices and `primitive` still range-checks them afterwards, and `normals` sees the substituted positions when it has to compute smooth normals itself. That ordering matters. A sparse-only POSITION accessor must not feed all-zero positions into normal generation.

The dense loop itself keeps its logic: same stride rule, same base offset from view plus accessor, same per-component reads. It only moves under an `if (accessor.has("bufferView"))`. The Javadoc on `read` currently says an accessor without a buffer view reads as zeros. That stops being true when sparse data is present, so I am rewording it. The class comment says it reads "raw accessor data". I am adjusting it to say sparse substitutions are applied, and keeping the note that node transforms are not.

Callers see no API change. `load`, `primitives()` and `material(int)` keep their signatures, and models without sparse accessors produce identical arrays. That covers the supply and tablet meshes and the existing resource test, which expects a white untextured first triangle and an `IOException` for a non-glb file. Those still hold.

A test should build a small glb in memory, or ship one as a test resource. Its POSITION accessor should have base data plus one sparse entry, and the test should assert the substituted vertex. A second accessor with a sparse block and no buffer view should check that its values are non-zero where the sparse entries point and zero elsewhere. A third case should use an out-of-range sparse index or a float index component type and assert that `load` throws an `IOException`.

@@ -19,7 +19,8 @@
 
 /**
  * A binary glTF 2.0 (.glb) file read through the resource manager: every triangle primitive of every
- * mesh with raw accessor data (no node transforms), and the materials' base colour and texture.
+ * mesh with its accessor data, sparse substitutions applied (no node transforms), and the materials'
+ * base colour and texture.
  */
 public final class PneumaGlbModel {
     private static final int MAGIC = 0x46546C67;
@@ -211,7 +212,10 @@
             return out;
         }
 
-        /** count x width values; an accessor without a buffer view reads as zeros. */
+        /**
+         * count x width values: the buffer view's data, or zeros for an accessor without one, with the
+         * accessor's sparse substitutions written over them.
+         */
         private double[] read(int index, int width) {
             JsonObject accessor = accessors.get(index).getAsJsonObject();
             int count = accessor.get("count").getAsInt();
@@ -226,18 +230,19 @@
             int type = accessor.get("componentType").getAsInt();
             boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
             double[] out = new double[count * width];
-            if (!accessor.has("bufferView")) return out;
-            JsonObject view = views.get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
-            if (bin == null || (view.has("buffer") && view.get("buffer").getAsInt() != 0)) {
-                throw new IllegalStateException("Only the embedded binary buffer is supported");
-            }
-            int size = type == 5120 || type == 5121 ? 1 : type == 5122 || type == 5123 ? 2 : 4;
-            int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : components * size;
-            int base = offset(view) + offset(accessor);
-            for (int i = 0; i < count; i++) {
-                for (int c = 0; c < Math.min(components, width); c++) {
-                    out[i * width + c] = value(base + i * stride + c * size, type, normalized);
+            int size = size(type);
+            if (accessor.has("bufferView")) {
+                JsonObject view = view(accessor.get("bufferView").getAsInt());
+                int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : components * size;
+                int base = offset(view) + offset(accessor);
+                for (int i = 0; i < count; i++) {
+                    for (int c = 0; c < Math.min(components, width); c++) {
+                        out[i * width + c] = value(base + i * stride + c * size, type, normalized);
+                    }
                 }
+            }
+            if (accessor.has("sparse")) {
+                sparse(accessor.getAsJsonObject("sparse"), out, count, components, width, type, normalized);
             }
             return out;
         }
@@ -254,6 +259,44 @@
             };
         }
 
+        /** Overwrites the listed elements of {@code out} with the sparse block's tightly packed values. */
+        private void sparse(JsonObject sparse, double[] out, int count, int components, int width, int type,
+                boolean normalized) {
+            int entries = sparse.get("count").getAsInt();
+            JsonObject indices = sparse.getAsJsonObject("indices");
+            JsonObject values = sparse.getAsJsonObject("values");
+            int indexType = indices.get("componentType").getAsInt();
+            if (indexType != 5121 && indexType != 5123 && indexType != 5125) {
+                throw new IllegalStateException("Unsupported glTF sparse index type " + indexType);
+            }
+            int indexSize = size(indexType);
+            int size = size(type);
+            int indexBase = offset(view(indices.get("bufferView").getAsInt())) + offset(indices);
+            int valueBase = offset(view(values.get("bufferView").getAsInt())) + offset(values);
+            for (int i = 0; i < entries; i++) {
+                long target = (long) value(indexBase + i * indexSize, indexType, false);
+                if (target < 0 || target >= count) {
+                    throw new IllegalStateException("glTF sparse index out of range: " + target);
+                }
+                for (int c = 0; c < Math.min(components, width); c++) {
+                    out[(int) target * width + c] = value(valueBase + (i * components + c) * size, type, normalized);
+                }
+            }
+        }
+
+        /** The buffer view at {@code index}, which must lie in the embedded binary buffer. */
+        private JsonObject view(int index) {
+            JsonObject view = views.get(index).getAsJsonObject();
+            if (bin == null || (view.has("buffer") && view.get("buffer").getAsInt() != 0)) {
+                throw new IllegalStateException("Only the embedded binary buffer is supported");
+            }
+            return view;
+        }
+
+        private static int size(int type) {
+            return type == 5120 || type == 5121 ? 1 : type == 5122 || type == 5123 ? 2 : 4;
+        }
+
         private static int offset(JsonObject object) {
             return object.has("byteOffset") ? object.get("byteOffset").getAsInt() : 0;
         }
